The end-to-end tests reach most screens by only one route. Each menu item is opened from a single direction, and apart from Tandishe the halls are only opened by walking down the list. The left soft key exit is checked on the menu, the three information screens, the first hall list and Trasool. It is never checked on the other six halls or on the list Rayzan holds after backing out of a hall. The tests should open every menu item and every hall going either way round the wrapping lists. They should also check that exit works from every one of those screens, so that a break in any single screen's key handling gets caught.

The tests drive the MIDlet through key codes. `press` sends keys one at a time and waits on two `callSerially` markers after each one. The assertions then read which Displayable is current, the `selected` field of the menu or hall list, and how far a screen has scrolled. The navigation checks come from a handful of fixed key sequences. The menu test only proves that the menu wraps: up from 0 gives 3, and down from 3 gives 0. The screens behind each item are reached once each, About by FIRE at item 0, the list by one DOWN, Products by two DOWNs and Contact by one UP.

The hall list test is the same. `hallListWrapsOpensEachHallAndBackShowsMenu` opens the halls strictly in downward order. It opens Trasool from the freshly shown list, then relies on the held list `r.talar` and one DOWN per pass to reach the next hall. No hall except Tandishe is ever opened by going up, and Tandishe is reached by UP only in the scrolling test. If a hall list mapped its index to the wrong screen only after a wrap, or only when entered from below, nothing would catch it.

The exit test has the widest gap. `leftSoftKeyExitsFromEveryScreen` has six rows in `ways` and six classes in `screens`: Menu, About, Talar, Products, Contact and Trasool. Its name promises every screen, but Tferdowsi, Tsabz, Tniayesh, Tandishe, Tsokhan and Thirsa are never given the EXIT key. Neither is the held list that a hall's back key shows. Each hall class handles keys on its own, so one forgotten exit case in any of them would go unnoticed.

I want a way to reach a given entry that does not depend on knowing in advance where the selection sits. Counting keys from a fixed start is fragile. The menu is a single object, and the tests never check whether it keeps its selection after Back. The held list `r.talar` keeps its own selection, which may differ from the fresh list that was just left. So I add a helper that steps a list with a chosen key until its `selected` reads the wanted index and then presses FIRE. It takes the selection as an `IntSupplier`, so it works for `r.menu.selected` and for the `selected` of whichever Talar is current. That needs one new import from `java.util.function`, next to the `BooleanSupplier` already in use. A small `listSelected` method casts the current screen to Talar for the hall case.

The step loop is bounded by the list's size. In a wrapping list of n entries, any entry is at most n − 1 keys away in either direction, so n iterations are always enough. After the loop the helper asserts the index before pressing FIRE. A list that failed to move or failed to wrap then fails the test with a clear assertion instead of opening the wrong screen and failing later on a class mismatch. Like `waitFor`, it never spins forever.

As an example, start at the menu with `selected` at 0 and ask for index 1 going UP. The helper presses UP three times, 0 to 3 to 2 to 1, asserts 1 and presses FIRE, so current becomes a Talar. Going DOWN it presses DOWN once. With the old fixed sequences, only the DOWN path was ever taken.

The expected screen order is now needed in several places, so the class gets two static arrays. `MENU` lists About, Talar, Products and Contact in the order of the menu's `selected`, which follows from the existing sequences: FIRE at 0 is About, one DOWN is the list, two DOWNs are Products, and UP from 0 (item 3) is Contact. `HALLS` is the array that `hallListWrapsOpensEachHallAndBackShowsMenu` builds locally today, unchanged, in the same order. That test now reads the shared array, so its checks stay exactly as they are.

The new menu test leaves the splash and makes two passes over all four items. The UP pass comes first and then the DOWN pass. In each pass it opens the item, checks the class against `MENU`, presses BACK and asserts `r.menu` is current again. Ordering the passes as UP then DOWN makes both directions wrap. In the UP pass, going from item 0 to item 1 has to pass through 3 and 2. If the menu keeps its selection, the DOWN pass then starts from 3, and going to 0 wraps downward. If the menu resets to 0 on return instead, every assertion still holds, because the helper reads the real selection each time. I do not press FIRE inside Contact, since that starts a call request, and the Contact test already covers it.

The new hall test opens the list and runs the same two-pass pattern over all seven halls. After each hall it presses BACK and asserts `r.talar` is current, which matches the existing claim that a hall's back key shows the held list. The first hall is opened from the fresh list and every later one from `r.talar`. Because the helper reads whichever Talar is current, it does not matter whether `r.talar` copied the fresh list's selection or kept its own. The test ends with BACK to the menu, as the existing hall test does.

For the exit test I keep the literal-row style rather than switching to the helper. A fresh launch has a known state, and the existing rows already rely on it: the fresh hall list starts at 0, and the hall test asserts 0 after UP then DOWN. Hall k is therefore DOWN, FIRE, then k DOWNs, then FIRE. Thirsa, for example, is DOWN, FIRE, six DOWNs, FIRE, while the old Trasool row DOWN, FIRE, FIRE stays as it is. The held list gets the row DOWN, FIRE, FIRE, BACK, which opens Trasool and backs out of it.

Both the fresh list and the held list have class Talar, so the class check alone cannot tell them apart. I add one assertion per pass: the current screen is `r.talar` exactly when the row is the last one. This pins the held-list row to the held list. It also asserts that the Talar reached straight from the menu is not `r.talar`, which agrees with the `assertNotSame(r.talar, list)` the hall test already makes. The comment above the arrays is extended to describe the new rows, and the loop body and its relaunch through `start` stay as they are.

The cost is time. The exit test goes from six launches to thirteen, and each launch waits for the host and the first screen. None of these rows touches the 17 s splash timer, and every wait stays under the 10 s bound of `waitFor`, so the slowest tests remain the two that sleep through the splash.

No existing check is loosened. The fixed sequences in the menu, hall, scrolling and exit tests all stay. The new tests only add classes that must match and identities that must hold, and the new `choose` and `listSelected` methods are used only by this test class.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
@@ -33,6 +34,11 @@
  */
 public class RayzanTest {
 	static final int UP = -1, DOWN = -2, FIRE = -5, EXIT = -6, BACK = -7;
+	// The menu's items in the order of its selected, and the halls in the order of the list's
+	// selected.
+	static final Class<?>[] MENU = { About.class, Talar.class, Products.class, Contact.class };
+	static final Class<?>[] HALLS = { Trasool.class, Tferdowsi.class, Tsabz.class, Tniayesh.class, Tandishe.class,
+			Tsokhan.class, Thirsa.class };
 
 	Rayzan r;
 	Thread host;
@@ -93,6 +99,22 @@
 		for (int keyCode : keyCodes) {
 			send(keyCode, 1, false);
 		}
+	}
+
+	// Steps a list with key until its selection reads index, then opens that entry. A wrapping list
+	// of size entries reaches any of them within size keys either way, so the loop cannot spin and
+	// a list that does not move or wrap fails the assertion instead.
+	void choose(IntSupplier selected, int index, int key, int size) throws InterruptedException {
+		for (int i = 0; i < size && selected.getAsInt() != index; i++) {
+			press(key);
+		}
+		assertEquals(index, selected.getAsInt());
+		press(FIRE);
+	}
+
+	// The selection of the hall list on screen, whether the fresh one or the one Rayzan holds.
+	int listSelected() {
+		return ((Talar) current()).selected;
 	}
 
 	Displayable current() {
@@ -171,6 +193,21 @@
 	}
 
 	@Test
+	public void menuOpensEveryItemGoingEitherWay() throws Exception {
+		press(FIRE);
+		// Up first, so that reaching item 1 from 0 wraps through 3; the down pass then wraps from 3
+		// to 0 if the menu keeps its selection, and still holds if it does not.
+		for (int key : new int[] { UP, DOWN }) {
+			for (int i = 0; i < MENU.length; i++) {
+				choose(() -> r.menu.selected, i, key, MENU.length);
+				assertEquals(MENU[i], current().getClass());
+				press(BACK);
+				assertSame(r.menu, current());
+			}
+		}
+	}
+
+	@Test
 	public void aboutScrollsAndBackShowsMenu() throws Exception {
 		press(FIRE, FIRE);
 		assertTrue(current() instanceof About);
@@ -206,8 +243,6 @@
 
 	@Test
 	public void hallListWrapsOpensEachHallAndBackShowsMenu() throws Exception {
-		Class<?>[] halls = { Trasool.class, Tferdowsi.class, Tsabz.class, Tniayesh.class, Tandishe.class,
-				Tsokhan.class, Thirsa.class };
 		press(FIRE, DOWN, FIRE);
 		Talar list = (Talar) current();
 		assertNotSame(r.talar, list);
@@ -216,9 +251,9 @@
 		assertEquals(6, list.selected);
 		press(DOWN);
 		assertEquals(0, list.selected);
-		for (int i = 0; i < halls.length; i++) {
+		for (int i = 0; i < HALLS.length; i++) {
 			press(FIRE);
-			assertEquals(halls[i], current().getClass());
+			assertEquals(HALLS[i], current().getClass());
 			// The hall's back key shows the list Rayzan holds, which keeps its own selection.
 			press(BACK);
 			assertSame(r.talar, current());
@@ -230,6 +265,24 @@
 	}
 
 	@Test
+	public void hallListOpensEveryHallGoingEitherWay() throws Exception {
+		press(FIRE, DOWN, FIRE);
+		assertTrue(current() instanceof Talar);
+		// The first hall is opened from the fresh list and the rest from the held one; choose reads
+		// whichever is on screen, so their selections need not agree.
+		for (int key : new int[] { UP, DOWN }) {
+			for (int i = 0; i < HALLS.length; i++) {
+				choose(this::listSelected, i, key, HALLS.length);
+				assertEquals(HALLS[i], current().getClass());
+				press(BACK);
+				assertSame(r.talar, current());
+			}
+		}
+		press(BACK);
+		assertSame(r.menu, current());
+	}
+
+	@Test
 	public void hallTextScrollsAndBackShowsHeldList() throws Exception {
 		// Three ups from 0 go 6, 5, 4, which is the Tandishe entry itself.
 		press(FIRE, DOWN, FIRE, UP, UP, UP, FIRE);
@@ -242,9 +295,18 @@
 	@Test
 	public void leftSoftKeyExitsFromEveryScreen() throws Exception {
 		// Each row is the keys after the FIRE that leaves the splash, paired by index with the
-		// screen it must reach.
-		int[][] ways = { {}, { FIRE }, { DOWN, FIRE }, { DOWN, DOWN, FIRE }, { UP, FIRE }, { DOWN, FIRE, FIRE } };
-		Class<?>[] screens = { Menu.class, About.class, Talar.class, Products.class, Contact.class, Trasool.class };
+		// screen it must reach. After the menu and its four items come the seven halls, opened by
+		// going down the fresh list from 0, and last the list Rayzan holds, shown by backing out of
+		// a hall.
+		int[][] ways = { {}, { FIRE }, { DOWN, FIRE }, { DOWN, DOWN, FIRE }, { UP, FIRE }, { DOWN, FIRE, FIRE },
+				{ DOWN, FIRE, DOWN, FIRE }, { DOWN, FIRE, DOWN, DOWN, FIRE }, { DOWN, FIRE, DOWN, DOWN, DOWN, FIRE },
+				{ DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE }, { DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE },
+				{ DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE }, { DOWN, FIRE, FIRE, BACK } };
+		Class<?>[] screens = { Menu.class, About.class, Talar.class, Products.class, Contact.class, Trasool.class,
+				Tferdowsi.class, Tsabz.class, Tniayesh.class, Tandishe.class, Tsokhan.class, Thirsa.class, Talar.class };
+		// Only the last row shows the held list; the Talar reached straight from the menu is a new
+		// one.
+		final int held = ways.length - 1;
 		for (int i = 0; i < ways.length; i++) {
 			if (i > 0) {
 				// The previous pass exited the MIDlet, so it is launched again.
@@ -253,6 +315,7 @@
 			press(FIRE);
 			press(ways[i]);
 			assertEquals(screens[i], current().getClass());
+			assertEquals(i == held, current() == r.talar);
 			final Rayzan exiting = r;
 			// Sent directly instead of through send, since settle would need the exiting MIDlet's
 			// display.
